The shop list redraws every row whenever anything changes. Marking one merchant as selected rebinds the whole list, even when that merchant is already selected. Supplying a new list discards all knowledge of which rows are the same shops as before. On a long list this is wasted work, and the row being looked at can slide away.

Selecting a merchant should refresh only the selected look of its own rows, and nothing if it is already selected. A new list should keep the rows of shops still present, refresh their contents, and let shops that arrive, leave or move do so individually. Existing callers must keep working unchanged.

The adapter has two ways to change what is shown, and both end in notifyDataSetChanged. addSelectedMerchant puts a string into a set and then declares the whole data set stale; setPoiList clears its own list, copies the new entities in and does the same. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again and none can be recognised as the row it was before.

For selection this is far more than the change deserves. The look of a row depends on whether selectedMerchants contains the entity's merchantNo, so adding one number can only affect rows carrying that number. The existing comment argues that any visible row could carry it, which is true but is no reason to redraw them all: the adapter holds the list and can check. It also ignores the result of Set.add, so a repeated number costs a full redraw for no visible difference.

Take rows "1001", "1002" and "1003" with nothing selected, and call addSelectedMerchant("1002"). Today all three rows are bound again, each with its entity, its selected flag, its background and a fresh click listener. With the new code only position 1 is notified, and it is told that just the selection changed. A second call with "1002" returns without notifying anything, because add reports false.

Notifying position 1 alone is not quite enough. A plain item change makes the default animator cross-fade between two holders, which would show as a flicker that a full redraw does not have. A change that carries a payload lets the default animator keep the same holder, so I send a payload and handle it in the bind overload that receives payloads. If every payload is the selection one, only the selected flag and the background are set. Anything else falls through to the superclass, which goes to the ordinary full bind.

That needs the holder's binding work split up. The current bind sets the entity, works out the selection and colours the background before it installs the click listener. I give the selection part its own method, ending with executePendingBindings so the flag takes effect at once on either path, and the listener part another. The full bind sets the entity, then the listener, then the selection. The listener reads the adapter position at click time, so one that stays on a row through a selection-only refresh still reports the right entity.

For a replaced list the natural tool is DiffUtil, which belongs to the same RecyclerView library. Two rows are the same shop when their merchantNo is equal, the same key selection already uses. I considered stable ids with a full notification instead, but RecyclerView wants a long id and merchantNo is looked up in a set of strings. I would have to maintain a string-to-id table, and the adapter would still be announcing that everything changed.

Suppose the list is "1001", "1002", "1003" and the new one is "1000", "1001", "1003". Today the view only learns that everything changed. With the new code it learns that a row is inserted at the front, that "1002" is removed, and that "1001" and "1003" stay and need their contents refreshed. If the user is looking at "1001", a linear layout can anchor on it rather than on an index. The other side of that is that a shop inserted above the anchor may sit just off the top until the user scrolls up, which I accept as the meaning of keeping one's place.

I deliberately do not try to decide whether a kept shop's contents are unchanged. The adapter copies the list but shares the entity objects, so an entity altered in place would look identical on both sides of any comparison, and skipping its row would leave old text on screen. Kept rows are therefore always rebound, as they are now. They carry their own payload, so the rebinding happens in the existing holder without a cross-fade. The saving for a new list is in row identity and movement, not in fewer binds for visible rows.

The order inside setPoiList matters. The old contents must be copied before the clear, and notifications may go out only once poiList holds the new entities, since RecyclerView reads the adapter through its current list. Clearing and then adding stays exactly as it is, so a null argument still empties the adapter and makes addAll throw.

That null case hides a trap. After the exception the adapter is empty but the view has not been told, so computing the next change from an empty list would announce insertions on top of rows the view still believes in. When the old list is empty I therefore keep notifyDataSetChanged. It resynchronises the view just as today, and on the ordinary first load there is nothing to preserve anyway, so the list appears without every row fading in.

Null merchant numbers deserve a thought too. A HashSet accepts null, so today a null selection matches an entity whose merchantNo is null. TextUtils.equals treats two nulls as equal, so the targeted lookup agrees with the set. Duplicate merchant numbers are also fine: the selection loop visits the whole list and notifies each match, and DiffUtil pairs duplicates as best it can, with every pair rebound regardless.

Two smaller things follow. The class extends the raw RecyclerView.Adapter, and overriding the payload overload with a List<Object> parameter would clash with the erased signature, so I give the supertype its ViewHolder argument. The comment beside getAdapterPosition says it returns -1 while an update is pending; with individual updates RecyclerView can work out the position, so that holds only for a pending full redraw, and the wording has to say so. The range check itself remains necessary.

Callers need no change. PoiSelectActivity still creates the adapter, sets itself as the listener and passes device.merchantNo to addSelectedMerchant, and PoiListConsumer still hands over a List through setPoiList. Numbers selected before the list arrives find no rows to notify, but they are in the set when the rows are first bound. The comparison runs on the calling thread, which I take to be fine for a list of shops; a very large list would be worth measuring.

Tests should register an adapter data observer and pin the notifications. Selecting "1002" among three rows should give one change at position 1, and repeating it should give none. Replacing the list should report the insertion and the removal separately, with payload-carrying changes for kept rows, and filling an empty adapter should still report a full change. On a laid-out view I would check that an entity mutated in place shows its new contents after setPoiList, and that a row refreshed only for selection still reports the right entity when clicked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows PoiEntity rows, each inflated through data binding. Rows whose
  * merchantNo is in a set of selected merchant numbers are bound as selected and drawn with a
- * tinted background. setPoiList replaces the whole list and addSelectedMerchant adds to the
- * selection; both redraw every row through notifyDataSetChanged. A row click passes through
+ * tinted background. setPoiList replaces the whole list and notifies the rows that came, went or
+ * moved, matched by merchantNo, while rows that stay are rebound in place. addSelectedMerchant
+ * adds to the selection and refreshes only the matching rows. A row click passes through
  * ThrottledClickListener and is reported to OnPoiClickListener with the entity at the holder's
  * current adapter position. Methods guarded by PatchProxy give the call to a registered redirect
  * and skip their own body.
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
 import java.util.List;
 import java.util.Set;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose selected state changed while its entity did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a row that setPoiList kept. It gets a full bind, but in the holder it already has, so
+     * the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_ENTITY = new Object();
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Merchant numbers to show as selected. Because it is a HashSet, duplicates collapse and the
@@ -61,17 +73,24 @@
     }
 
     /**
-     * Adding a number that is already present leaves the set unchanged but still redraws all rows.
+     * Refreshes the selected state of the rows that carry this number. Adding a number that is
+     * already present changes nothing and redraws nothing.
      */
     public void addSelectedMerchant(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "93a5e17c3b5c07d4353c839a9e74fda9", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "93a5e17c3b5c07d4353c839a9e74fda9", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.selectedMerchants.add(str);
-        // Every row is rebound, because any visible row could carry the newly selected merchant
-        // number.
-        notifyDataSetChanged();
+        if (!this.selectedMerchants.add(str)) {
+            return;
+        }
+        // The whole list is searched, because more than one row could carry the same merchant
+        // number. Like the set, TextUtils.equals matches null with null.
+        for (int i = 0; i < this.poiList.size(); i++) {
+            if (TextUtils.equals(str, this.poiList.get(i).merchantNo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setPoiList(List<PoiEntity> list) {
@@ -79,11 +98,19 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "027e543591e5af946502dc40a812f059", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        List<PoiEntity> oldList = new ArrayList<>(this.poiList);
         // Clearing first means an empty list empties the adapter. A null list is cleared and then
         // makes addAll throw, leaving the adapter empty.
         this.poiList.clear();
         this.poiList.addAll(list);
-        notifyDataSetChanged();
+        if (oldList.isEmpty()) {
+            // There are no rows to keep. The full redraw also brings the view back in step after
+            // a null list has emptied the adapter without a notification.
+            notifyDataSetChanged();
+            return;
+        }
+        // poiList already holds the new entities here, as RecyclerView expects when notified.
+        DiffUtil.calculateDiff(new PoiDiffCallback(oldList, this.poiList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +137,23 @@
         }
     }
 
+    /**
+     * Refreshes only the selected state when that is all that changed. Every other case, including
+     * an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && viewHolder instanceof PoiViewHolder) {
+            ((PoiViewHolder) viewHolder).bindSelection(this.poiList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ebb9f88178b1dea760eeb05dec5ec886", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -141,11 +185,16 @@
                 PatchProxy.accessDispatch(new Object[]{poiEntity}, this, patchRedirect, false, "52aa133b9167077a7aba32ee400b8a04", new Class[]{PoiEntity.class}, Void.TYPE);
                 return;
             }
+            this.binding.setPoiEntity(poiEntity);
+            bindClick();
+            bindSelection(poiEntity);
+        }
+
+        public void bindSelection(PoiEntity poiEntity) {
             // Selection is matched on merchantNo. For example, with "1001" in selectedMerchants,
             // an entity whose merchantNo is "1001" is bound selected and gets the #FFFBF5
             // background; every other row gets the default.
             boolean contains = PoiAdapter.this.selectedMerchants.contains(poiEntity.merchantNo);
-            this.binding.setPoiEntity(poiEntity);
             this.binding.setSelected(Boolean.valueOf(contains));
             if (contains) {
                 this.binding.shadowLayout.setBgColor(Color.parseColor("#FFFBF5"));
@@ -154,7 +203,13 @@
                 // stops a recycled holder that was last bound selected from keeping the tint.
                 this.binding.shadowLayout.setBgColor(-1);
             }
-            // A new listener is set on each bind. It reads the position at click time instead of
+            // Applies the new variables at once instead of on the next frame, so the row is laid
+            // out with this entity's values.
+            this.binding.executePendingBindings();
+        }
+
+        private void bindClick() {
+            // A new listener is set on each full bind. It reads the position at click time instead of
             // capturing poiEntity, so after items shift the click reports the row now shown.
             this.binding.getRoot().setOnClickListener(new ThrottledClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -166,7 +221,7 @@
                         return;
                     }
                     int adapterPosition = PoiViewHolder.this.getAdapterPosition();
-                    // getAdapterPosition returns -1 (NO_POSITION) while an update is pending or
+                    // getAdapterPosition returns -1 (NO_POSITION) while a full redraw is pending or
                     // after the holder is removed. The range check drops those clicks, as well as
                     // positions past the end of a list that has shrunk.
                     if (adapterPosition >= 0 && adapterPosition < PoiAdapter.this.poiList.size() && PoiAdapter.this.itemClickListener != null) {
@@ -174,9 +229,6 @@
                     }
                 }
             });
-            // Applies the new variables at once instead of on the next frame, so the row is laid
-            // out with this entity's values.
-            this.binding.executePendingBindings();
         }
     }
 
@@ -187,4 +239,44 @@
     interface OnPoiClickListener {
         void onClick(PoiEntity poiEntity);
     }
+
+    /**
+     * Compares the rows before and after setPoiList. Rows with equal merchantNo are the same shop.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiEntity> oldList;
+        private final List<PoiEntity> newList;
+
+        PoiDiffCallback(List<PoiEntity> oldList, List<PoiEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldList.get(oldPosition).merchantNo, this.newList.get(newPosition).merchantNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same entity object, changed in place since it was bound. No
+            // comparison would notice that, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ENTITY;
+        }
+    }
 }
